Tapping a voucher in the list always tries to open the points mall, even when the voucher is already used or has expired. The user lands on a page where the voucher cannot be redeemed. Used and expired vouchers should explain in a simple dialog why they cannot be used, and should not navigate.

The expiry label is also unreliable. It is set by three rules that overwrite each other, so an already expired voucher may end up labelled as about to expire. Expired vouchers should always say expired, and only still-valid vouchers should be labelled as expiring soon.

The greyed look of used and expired rows must stay as it is today.

The click callback built in onCreateItemViewHolder casts the tapped item to VoucherBean and initialises PointsMall. It then either goes straight to PointsMall.gotoActivity or, for point id type 2, first checks the estate name. Nothing looks at isUsed() or at the expiration date. A row the binding code has just greyed out as used or expired is just as tappable as a valid one, and it opens the mall with its relation id. The adapter already knows those vouchers are unusable, because it paints them grey. The click path should draw the same conclusion.

The expiry text in onBindItemViewHolder is built by three independent if statements, and each may overwrite the text of the one before. The first sets either expired or the formatted remaining-days string. The second sets expire_soon whenever Helper_Date.getGapCount returns 1, and it never checks whether the voucher is already past its expiration. The third sets expire_soon for a future expiration with a gap of 0. Whether getGapCount is signed still has to be checked. If it measures distance without sign, which seems likely from the way it is used for the remaining-days count, then a voucher that expired yesterday has a gap of 1. It first gets expired and is then relabelled expire_soon, while the row is painted grey as expired. The text and the styling disagree.

I want one notion of state, decided in one place. There are three states: used, expired but unused, and usable. I add private int constants for them and a static getVoucherState(VoucherBean, DateTime now). Used wins over expired. That matches the order the styling code uses today, where the isUsed() branch comes first and the expired branch explicitly requires !isUsed(). Expired means the expiration millis are strictly below now, which is the same comparison the bind code already makes. Both the click path and the styling path then ask the same question, so they cannot drift apart.

For the text I add getOverDueText(VoucherBean, DateTime now), which returns a single string in priority order. Past the expiration it returns expired, always. Otherwise, if getGapCount is at most 1, it returns expire_soon, which folds together the old gap-1 rule and the same-day rule. Otherwise it formats vourcher_overdue with the gap as before. The bind method then makes a single setText call instead of the cascade. It passes the lNow it already captured, so the comment saying every check in the bind compares against the same instant stays true.

Take a voucher that expires later today. Today the first rule sets the formatted count, probably with 0, and the third rule replaces it with expire_soon. The new method returns expire_soon directly. A voucher five days out with a gap of 5 gets the formatted string under both versions. The yesterday voucher above, assuming an unsigned gap of 1, goes from expire_soon to expired. There is one small difference at the boundary: an expiration exactly equal to now is neither below nor above it. Today it keeps the formatted count. With the new lines it is not expired and its gap is at most 1, so it reads expire_soon, which is the more honest label. I fold the gap-0 case into the at-most-1 test rather than adding a strict "after now" condition. A valid voucher can only reach that test when it is not expired, so the extra condition would add nothing.

The styling block has two branches, one for used and one for expired-but-unused, that are identical line for line. Each sets two backgrounds and six text colours. Since getVoucherState now exists, the condition becomes "state is not usable" and the body moves into applyUnusableStyle(ViewHolder). That method looks the grey colour up once and applies exactly the drawables and colours both branches used. The resulting views are the same as today for both kinds of row. The else branch that hands the tag and background to SkinManager stays, and so does the final applySkin on itemView.

In the click callback the state check comes right after the cast and before PointsMall.getInstance().init. A refused voucher therefore does not even initialise the mall. It uses a fresh DateTime.now() because the click happens later than the bind. A voucher that expires while the list is open is refused at click time even though its row may still show valid text until it is rebound. I prefer that over trusting a stale render, because the dialog tells the user what happened. The position handling and the null check on getItem stay as they are.

For the dialog, showErrorEstateDialog already builds an AlertDialog with one positive button whose empty listener simply closes it. Rather than copying that builder code twice more, I pull it into showMessageDialog(String), and showErrorEstateDialog delegates to it with its existing message. The estate message text stays byte for byte the same, including the embedded estate name, so the comment about which estate name is shown still holds. The new used and expired messages are hard-coded Chinese strings in the same style as the estate message. I cannot be sure suitable string resources exist, and the existing dialog already sets that precedent.

I considered keeping the bind logic as it is and only patching the gap-1 rule with a "not expired" condition. That would fix the mislabel but leave three overwriting writes. It would also still duplicate the expired comparison in the styling branch and give the click path nothing to reuse. I also considered storing a computed state on the holder at bind time and reading it on click. That would act on stale data and spread state into the ViewHolder, which currently only holds views and the callback.

The header comment at the top of the file describes the callback as opening PointsMall with only the estate exception. That becomes incomplete, so I mend it to mention that used and expired vouchers are refused with a message dialog first. The inline comment "before gotoActivity on every branch" is now only true of the remaining branches, so I adjust its wording.

Among the edge cases, a used voucher that is also past its expiration reports as used, both in the dialog and, as before, in the grey styling. A type 2 voucher that is used gets the used dialog rather than the estate check. That seems right, since no estate would make it usable. getVoucherState builds its own DateTime from getExpirationDate, exactly as the bind does. Whatever type that getter returns, the conversion is the one the file already relies on.

Callers are unaffected at the API level. The fragment constructs the adapter with its activity, which is also what the AlertDialog needs, and no public member changes. The behaviour a user notices is that used and expired rows show a dialog instead of opening the mall, and expired rows never read as expiring soon.

Tests should cover the following. getVoucherState returns used for a used voucher regardless of date, expired for an unused voucher one millisecond in the past, and usable for a future one. getOverDueText returns expired for a past voucher even when the gap is 1, expire_soon for gaps 0 and 1 in the future, and the formatted string for a gap of 2. A click on a used or expired item must not reach PointsMall.gotoActivity. A usable type 2 voucher with a non-matching estate must still produce the estate dialog with the unchanged text.

@@ -3,9 +3,10 @@
  * a VoucherBean. onBindItemViewHolder picks the expiry text from the expiration time, the current
  * time and Helper_Date's gap count. It then fills in price, condition, range and validity, and
  * greys out used or expired vouchers. Each ViewHolder forwards row clicks to a callback built in
- * onCreateItemViewHolder. That callback opens PointsMall with the voucher's relation id, but for
- * point id type 2 it first requires the voucher's range name to match the current estate and
- * otherwise shows showErrorEstateDialog.
+ * onCreateItemViewHolder. That callback refuses used or expired vouchers with a message dialog,
+ * otherwise opens PointsMall with the voucher's relation id, but for point id type 2 it first
+ * requires the voucher's range name to match the current estate and otherwise shows
+ * showErrorEstateDialog.
  */
 package com.welbelia.ecommerce.function.e_commerce.voucher.adapter;
 
@@ -43,6 +44,19 @@
      * context for the AlertDialog to show.
      */
     private Context mContext;
+
+    /**
+     * 优惠券状态：可用
+     */
+    private static final int VOUCHER_STATE_USABLE = 0;
+    /**
+     * 优惠券状态：已使用
+     */
+    private static final int VOUCHER_STATE_USED = 1;
+    /**
+     * 优惠券状态：已过期（未使用）
+     */
+    private static final int VOUCHER_STATE_EXPIRED = 2;
 
     public VoucherListFragmentAdapter(Context context) {
         mContext = context;
@@ -63,8 +77,19 @@
                     // Every item is assumed to be a VoucherBean; any other ECProductListItem
                     // subtype would throw ClassCastException here.
                     VoucherBean lVoucherBean = (VoucherBean) lItem;
+                    // Used or expired vouchers cannot be redeemed, so they explain why instead of
+                    // opening PointsMall. The state is taken at click time, not at bind time.
+                    int lState = getVoucherState(lVoucherBean, DateTime.now());
+                    if (lState == VOUCHER_STATE_USED) {
+                        showMessageDialog("本优惠券已使用，不能再次使用");
+                        return;
+                    }
+                    if (lState == VOUCHER_STATE_EXPIRED) {
+                        showMessageDialog("本优惠券已过期，不能使用");
+                        return;
+                    }
                     // PointsMall is initialised with this context before gotoActivity on every
-                    // branch.
+                    // remaining branch.
                     PointsMall.getInstance().init(mContext);
                     // For point id type 2, the voucher's range name must equal the current estate
                     // name. If the personal center module or its estate is null, the click does
@@ -104,8 +129,17 @@
     private void showErrorEstateDialog(String estateName) {
         // The message embeds the estate name passed in, which is the currently selected estate and
         // not the voucher's.
+        showMessageDialog("本优惠券不属于" + estateName + "社区，请到设置切换小区查看");
+    }
+
+    /**
+     * 弹出只有确定按钮的提示Dialog
+     *
+     * @param message 提示内容
+     */
+    private void showMessageDialog(String message) {
         AlertDialog.Builder lBuilder = new AlertDialog.Builder(mContext);
-        lBuilder.setMessage("本优惠券不属于" + estateName + "社区，请到设置切换小区查看")
+        lBuilder.setMessage(message)
                 .setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     // The empty listener leaves the button to its default behavior, which closes
                     // the dialog.
@@ -114,6 +148,42 @@
                     }
                 });
         lBuilder.show();
+    }
+
+    /**
+     * 计算优惠券状态，已使用优先于已过期
+     *
+     * @param voucherBean 优惠券
+     * @param now         当前时间
+     */
+    private static int getVoucherState(VoucherBean voucherBean, DateTime now) {
+        if (voucherBean.isUsed()) {
+            return VOUCHER_STATE_USED;
+        }
+        if (new DateTime(voucherBean.getExpirationDate()).getMillis() < now.getMillis()) {
+            return VOUCHER_STATE_EXPIRED;
+        }
+        return VOUCHER_STATE_USABLE;
+    }
+
+    /**
+     * 优惠券过期时间的展示文字：已过期、即将到期或剩余天数，只取其一
+     *
+     * @param voucherBean 优惠券
+     * @param now         当前时间
+     */
+    private String getOverDueText(VoucherBean voucherBean, DateTime now) {
+        if (new DateTime(voucherBean.getExpirationDate()).getMillis() < now.getMillis()) {
+            //优惠券过期
+            return mContext.getString(R.string.expired);
+        }
+        //当天或还剩一天的优惠券有效期展示为即将到期
+        if (Helper_Date.getGapCount(voucherBean.getExpirationDate()) <= 1) {
+            return mContext.getString(R.string.expire_soon);
+        }
+        //优惠券有效期 (有效期-当前时间)的天数
+        return String.format(mContext.getString(R.string.vourcher_overdue),
+                Helper_Date.getGapCount(voucherBean.getExpirationDate()));
     }
 
     @Override
@@ -126,28 +196,8 @@
             // against the same instant.
             DateTime lDateTime = new DateTime(lVoucherBean.getExpirationDate());
             DateTime lNow = DateTime.now();
-            //判断优惠券有效期
-            if (lDateTime.getMillis() < lNow.getMillis()) {
-                //优惠券过期
-                lViewHolder.mVoucherOverDue.setText(mContext.getString(R.string.expired));
-            } else {
-                //优惠券有效期 (有效期-当前时间)的天数
-                lViewHolder.mVoucherOverDue.setText(String.format(mContext.getString(R.string.vourcher_overdue),
-                        Helper_Date.getGapCount(lVoucherBean.getExpirationDate())));
-            }
-            //判断有效期中的还剩一天的
-            if (Helper_Date.getGapCount(lVoucherBean.getExpirationDate()) == 1) {
-                // Text set here replaces the remaining-days text from above, and the same-day
-                // check below can replace it again, so later rules take priority. For example, a
-                // voucher expiring later today is in the future with a gap of 0, so it first shows
-                // the formatted count and then expire_soon.
-                lViewHolder.mVoucherOverDue.setText(mContext.getString(R.string.expire_soon));
-            }
-            //判断当天的优惠券有效期
-            if (lDateTime.getMillis() > lNow.getMillis() && Helper_Date.getGapCount(lVoucherBean.getExpirationDate()) == 0) {
-                //当天的优惠券有效期展示为即将到期
-                lViewHolder.mVoucherOverDue.setText(mContext.getString(R.string.expire_soon));
-            }
+            //判断优惠券有效期：已过期、当天或还剩一天即将到期、其余展示剩余天数
+            lViewHolder.mVoucherOverDue.setText(getOverDueText(lVoucherBean, lNow));
             // The original-price container is hidden for every voucher row.
             lViewHolder.mRelativeLayout.setVisibility(View.GONE);
             // The price is truncated to int, so 9.9 shows as 9; the condition amount below is
@@ -161,28 +211,9 @@
             // The tag image shows only when useWay is 2; its background is then chosen by the used
             // or expired state below.
             lViewHolder.mOfflineImg.setVisibility(lVoucherBean.getUseWay() == 2 ? View.VISIBLE : View.GONE);
-            //设置以下布局UI
-            if (lVoucherBean.isUsed()) {
-                // Used vouchers get the grey label and background, and every text field is colored
-                // color_normal_small_divide.
-                lViewHolder.mOfflineImg.setBackgroundResource(R.drawable.ec_vouchers_bg_label2);
-                lViewHolder.mImageView.setBackgroundResource(R.drawable.ec_vouchers_bg_vouchers_no);
-                lViewHolder.mVoucherPoint.setTextColor(mContext.getResources().getColor(R.color.color_normal_small_divide));
-                lViewHolder.mVoucherRMB.setTextColor(mContext.getResources().getColor(R.color.color_normal_small_divide));
-                lViewHolder.mVoucherOverDue.setTextColor(mContext.getResources().getColor(R.color.color_normal_small_divide));
-                lViewHolder.mUsableCondition.setTextColor(mContext.getResources().getColor(R.color.color_normal_small_divide));
-                lViewHolder.mUsableRange.setTextColor(mContext.getResources().getColor(R.color.color_normal_small_divide));
-                lViewHolder.mValidity.setTextColor(mContext.getResources().getColor(R.color.color_normal_small_divide));
-            } else if ((lDateTime.getMillis() < lNow.getMillis()) && !lVoucherBean.isUsed()) {
-                // Expired but unused vouchers get exactly the same greyed styling as used ones.
-                lViewHolder.mOfflineImg.setBackgroundResource(R.drawable.ec_vouchers_bg_label2);
-                lViewHolder.mImageView.setBackgroundResource(R.drawable.ec_vouchers_bg_vouchers_no);
-                lViewHolder.mVoucherPoint.setTextColor(mContext.getResources().getColor(R.color.color_normal_small_divide));
-                lViewHolder.mVoucherRMB.setTextColor(mContext.getResources().getColor(R.color.color_normal_small_divide));
-                lViewHolder.mVoucherOverDue.setTextColor(mContext.getResources().getColor(R.color.color_normal_small_divide));
-                lViewHolder.mUsableCondition.setTextColor(mContext.getResources().getColor(R.color.color_normal_small_divide));
-                lViewHolder.mUsableRange.setTextColor(mContext.getResources().getColor(R.color.color_normal_small_divide));
-                lViewHolder.mValidity.setTextColor(mContext.getResources().getColor(R.color.color_normal_small_divide));
+            //设置以下布局UI，已使用和已过期的优惠券置灰
+            if (getVoucherState(lVoucherBean, lNow) != VOUCHER_STATE_USABLE) {
+                applyUnusableStyle(lViewHolder);
             } else {
                 // Valid vouchers set no colors here; the tag and background take their look from
                 // the skin manager instead.
@@ -192,6 +223,23 @@
             // The whole row is skinned last on every bind, after any greying above.
             SkinManager.getInstance().applySkin(viewHolder.itemView);
         }
+    }
+
+    /**
+     * 已使用或已过期优惠券的置灰样式：灰色标签和背景，所有文字颜色为color_normal_small_divide
+     *
+     * @param viewHolder 优惠券列表的ViewHolder
+     */
+    private void applyUnusableStyle(ViewHolder viewHolder) {
+        int lGrey = mContext.getResources().getColor(R.color.color_normal_small_divide);
+        viewHolder.mOfflineImg.setBackgroundResource(R.drawable.ec_vouchers_bg_label2);
+        viewHolder.mImageView.setBackgroundResource(R.drawable.ec_vouchers_bg_vouchers_no);
+        viewHolder.mVoucherPoint.setTextColor(lGrey);
+        viewHolder.mVoucherRMB.setTextColor(lGrey);
+        viewHolder.mVoucherOverDue.setTextColor(lGrey);
+        viewHolder.mUsableCondition.setTextColor(lGrey);
+        viewHolder.mUsableRange.setTextColor(lGrey);
+        viewHolder.mValidity.setTextColor(lGrey);
     }
 
     /**
